Header and footer labels are always placed at the page's left edge and at full text width. When a page is zoomed in and its left edge is scrolled away, the user no longer sees which header or footer this is. On a narrow page the label, and the end of its boundary line, spill over whatever is beside the page.

Labels should stay readable while any reasonable part of their page is in view, keep the same small gap at both page edges, and be shortened, or left out, when there is no room. Boundary lines should end at the page edge. Labels that already fit should not move.

The header and footer pass in onDraw derives every horizontal position from nScreenPagePosX. For each valid page it tiles a line bitmap from that x across the page width, then puts a label box 6.5 dp to the right of the same x. The width of the view is never consulted, and the page width only decides when the tiling loop stops. The label box gets whatever width its text asks for.

That fails in two opposite situations. When the page is wider than the view and scrolled sideways, its left edge is at a negative x, and the label goes with it. The user then sees a boundary line without the text that says whether it belongs to a first page, an odd page or a certain section. When the page is narrow, the box simply runs over the page's right edge.

Take a view 1000 px wide at two pixels per dp, with a label text 200 px wide. The inset is 13 px and the box is 240 px wide. For a page from -600 to 1400, the present lines put the box at -587, so it ends at -347 and none of it is on screen. Under the new lines the box starts at 13 and ends at 253, next to the view's left edge.

The narrow case with the same text is a page from 0 to 180. Today the box spans 13 to 253, which is 73 px past the page. The new lines leave 180 minus 26 for the two gaps and minus 40 for the padding, so 114 px for the text. The text is cut with an ellipsis to fit that, and the box ends no later than about 167.

The label position needs a rule for the moment when the page leaves the view to the left. If I only clamp to the view's left edge, the label ends up lying outside its page. So I take the smaller of two positions: the inset from the visible left edge, and the position where the box ends one inset before the page's right edge. With the page at -1850 to 150, the second one gives -103, and the page appears to push the label out.

I considered cutting the text to the part of the page that is visible at the moment. That would be simpler to state, but the label would shrink letter by letter during a scroll, which looks restless and makes the text hardest to read just when it moves. Limiting the text by the smaller of page width and view width depends on zoom and view size only, so scrolling never alters the wording.

For shortening I use TextUtils.ellipsize with truncation at the end. The label begins with the page kind and the word header or footer, and that is the part worth keeping. It needs a TextPaint, so the shared paint in onDraw becomes one; the anti-aliasing, colour and text size set on it stay as they are. If the room is zero or negative, or the shortened text comes back empty, I draw no box, since an empty box tells nobody anything.

The line has the same kind of overshoot. The loop places whole bitmaps as long as x is below the page's right edge, so the last one may stick out. With a 16 px bitmap on the page from 0 to 180, the last tile starts at 176 and ends at 192, twelve pixels outside. A clip rectangle that ends at the page's or the view's right edge, whichever comes first, cuts it cleanly without scaling the bitmap.

The line can also start closer to the view. For the page at -600, the first 37 tiles of 16 px lie completely off screen. I start at page left plus the whole tiles before the visible edge, here -8. Counting in whole tiles from the page matters: starting at 0 would make the pattern stand still while the page moves underneath, which shows if the bitmap is a dashed line.

Pages that are wholly to the left or right of the view can be skipped at the top of the loop. Their lines are not visible anyway, and only an overflowing label from the left could reach into the view, which is exactly the spill I want gone. The skip also guarantees that the helpers always get a page with at least one visible column, so the clip rectangle is never inverted.

The header and footer branches now contain almost the same label code, differing only in the box's y position. Applying the new placement twice would invite the two to drift apart, so both go through one private method for the line and one for the label. The y positions stay with the branches: the header box starts half a line height below its line's top, and the footer box ends at that same distance.

What should not change is the ordinary case. For a page whose left edge is in view and whose label fits between the two gaps, the box still starts at page left plus 6.5 dp, has the text width plus 20 dp, and uses the same baseline formula. The one visible difference for nearly fitting labels is that a box that today ends inside the last 6.5 dp of the page is now shortened. A page entering from the right still carries its label at its own left edge, so that label may be cut by the screen at first.

I leave vertical placement alone. A label belongs to its boundary line, and once that line is scrolled off the top or bottom, a floating label would claim a boundary that is not there. One thing still has to be checked: if touch handling elsewhere treats the label area as a target, it probably assumes the old fixed position and would need the same rule. Nothing in the drawing code depends on that.

A test should render onto a bitmap canvas and pin the box position for the four cases: page fully in view, left edge scrolled away, page nearly gone to the left, and page narrower than the label. The first must match today's coordinates exactly. It should also check that no pixel of a line or label lies beyond the page's right edge, and that a page too narrow for any text shows its line but no box.

@@ -4,7 +4,9 @@
  * editor mode and an overlay drawing pass. The same call makes the composing-input helper that
  * handler's listener and the view's IME input connection. onDraw layers, in order, the superclass
  * frame, optional header and footer boundary lines with labels fetched per visible page from the
- * engine, the handler overlay, a vertical guide line, and table row and column rectangles. release
+ * engine, the handler overlay, a vertical guide line, and table row and column rectangles. A
+ * header or footer label stays inside its page and follows the view's left edge while the page
+ * starts further left. release
  * drops the handler and helper and clears the shared theme bitmap cache.
  */
 package com.privenex.office.docview;
@@ -18,6 +20,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +63,13 @@
 {
     private final String tag = "EvBaseView";
     /**
+     * Header and footer label sizes in dp: the gap between the box and the page or view edge, the
+     * space on each side of the text, and the box height.
+     */
+    private static final float LABEL_INSET_DP = 6.5f;
+    private static final int LABEL_PADDING_DP = 10;
+    private static final float LABEL_HEIGHT_DP = 22.5f;
+    /**
      * Gesture handler set by setGestureHandler; most delegating methods skip their call while it
      * is null.
      */
@@ -184,6 +195,73 @@
 
 
     /**
+     * Tiles the header and footer line bitmap along a page from pageLeft to pageRight. Only the
+     * part inside the view is drawn, and the last tile is cut at the page's right edge. For
+     * example, a 10 px wide bitmap on a page from -25 to 500 starts at x -5 in a view 300 px wide
+     * and is cut at 300.
+     */
+    private void drawBoundaryLine(Canvas canvas, Bitmap bmpLine, int pageLeft, int pageRight, int lineY) {
+        int lineWidth = bmpLine.getWidth();
+        int visibleLeft = Math.max(pageLeft, 0);
+        int visibleRight = Math.min(pageRight, getWidth());
+
+        // Only whole tiles are skipped left of the view, so the pattern stays fixed to the page
+        // while it scrolls.
+        int startX = pageLeft + (visibleLeft - pageLeft) / lineWidth * lineWidth;
+
+        canvas.save();
+        canvas.clipRect(visibleLeft, lineY, visibleRight, lineY + bmpLine.getHeight());
+        for( int x = startX; x < visibleRight; x += lineWidth)
+            canvas.drawBitmap(bmpLine, x, lineY, null);
+        canvas.restore();
+    }
+
+    /**
+     * Draws a header or footer label whose box has its top at boxY. The box starts 6.5 dp in from
+     * the page's left edge, or from the view's left edge while the page starts further left, and
+     * it ends at least 6.5 dp before the page's right edge. Text that is too wide for the page or
+     * the view is shortened with an ellipsis; without room for any text nothing is drawn.
+     */
+    private void drawBoundaryLabel(Canvas canvas, TextPaint textPaint, String strText, int pageLeft, int pageRight, int boxY) {
+        int inset = DisplayUtil.dpToPx(getContext(), LABEL_INSET_DP);
+        int sidePadding = DisplayUtil.dpToPx(getContext(), 2 * LABEL_PADDING_DP);
+
+        // The room depends on the page and view widths alone, so the wording does not change
+        // while the page scrolls.
+        int maxTextWidth = Math.min(pageRight - pageLeft, getWidth()) - 2 * inset - sidePadding;
+        if( maxTextWidth <= 0 )
+            return;
+
+        String label = TextUtils.ellipsize(strText, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+        if( label.length() == 0 )
+            return;
+
+        // The measured text size sets the label box width and centres the text vertically.
+        Rect rect = new Rect();
+        textPaint.getTextBounds(label, 0, label.length(), rect);
+        int textWidth  = Math.abs(rect.right - rect.left);
+        int textHeight = Math.abs(rect.bottom - rect.top);
+        int boxWidth = textWidth + sidePadding;
+
+        // The box follows the visible left edge until the page's right edge pushes it out.
+        int boxX = Math.min(Math.max(pageLeft, 0) + inset, pageRight - inset - boxWidth);
+
+        // draw box
+        NinePatchDrawable labelBox = (NinePatchDrawable)this.getResources().getDrawable(DrawableIds.header_footer_label);
+        labelBox.setBounds(boxX, boxY, boxX + boxWidth, boxY + DisplayUtil.dpToPx(getContext(), LABEL_HEIGHT_DP));
+        labelBox.draw(canvas);
+
+        // draw text
+        int startX = boxX + DisplayUtil.dpToPx(getContext(), LABEL_PADDING_DP);
+        // Centres the text height within 22 dp: text 30 px tall with 22 dp equal to 66 px gives a
+        // baseline at boxY + 30 + 18.
+        int startY = boxY + textHeight + (DisplayUtil.dpToPx(getContext(), 22) - textHeight) / 2;
+
+        canvas.drawText(label, startX, startY, textPaint);
+    }
+
+
+    /**
      * Tiles the guide_line bitmap down the full view height, centred on guideX. For example, a 4
      * by 10 bitmap with guideX 100 is drawn at x 98 and y 0, 10, 20 and so on until y reaches the
      * height.
@@ -452,10 +530,9 @@
                     // been drawn.
                     Bitmap bmpLine = BitmapFactory.decodeResource(getResources(), DrawableIds.header_footer_line);
 
-                    int nLineWidth = bmpLine.getWidth();
                     int nLineHeight = bmpLine.getHeight();
 
-                    Paint textPaint = new Paint();
+                    TextPaint textPaint = new TextPaint();
 
                     textPaint.setAntiAlias(true);
                     textPaint.setColor(Color.WHITE);
@@ -467,6 +544,11 @@
                         if(!displayInfo[i].isValidInfo())
                             continue;
 
+                        // A page wholly to the left or right of the view has no marks to show.
+                        int nPageRight = displayInfo[i].nScreenPagePosX + displayInfo[i].nPageWidth;
+                        if(nPageRight <= 0 || displayInfo[i].nScreenPagePosX >= getWidth())
+                            continue;
+
                         //header
                         if((displayInfo[i].nPageHeaderBoundaryHeight) > 0) {
                             int nX = displayInfo[i].nScreenPagePosX;
@@ -477,39 +559,13 @@
                             nY += displayInfo[i].nPageHeaderBoundaryHeight;
 
                             //line draw
-                            for( int x = nX; x < (displayInfo[i].nScreenPagePosX + displayInfo[i].nPageWidth);  x += nLineWidth) {
-                                canvas.drawBitmap(bmpLine, x, nY, null);
-                            }
+                            drawBoundaryLine(canvas, bmpLine, nX, nPageRight, nY);
 
                             //text draw
                             String strText = getHeaderFooterText(displayInfo[i].nPageNum, true);
-                            Rect rect = new Rect();
-                            textPaint.getTextBounds(strText, 0, strText.length(), rect);
-                            // The measured text size sets the label box width and centres the text
-                            // vertically.
-                            int textWidth  = Math.abs(rect.right - rect.left);
-                            int textHeight = Math.abs(rect.bottom - rect.top);
-
-                            // box x,y pos
-                            int boxX = nX + DisplayUtil.dpToPx(getContext(), 6.5f);
-                            // The label box starts 6.5 dp in from the page's left edge and half a
-                            // line height below the header line.
+                            // The label box starts half a line height below the header line's top.
                             int boxY = nY + (nLineHeight / 2);
-
-                            // draw box
-                            NinePatchDrawable ninePathDrawable = (NinePatchDrawable)this.getResources().getDrawable(DrawableIds.header_footer_label);
-                            // The nine-patch box is 22.5 dp tall and 20 dp wider than the text,
-                            // leaving 10 dp on each side.
-                            ninePathDrawable.setBounds(boxX, boxY, boxX + textWidth + DisplayUtil.dpToPx(getContext(), 20), boxY + DisplayUtil.dpToPx(getContext(), 22.5f));
-                            ninePathDrawable.draw(canvas);
-
-                            // draw text
-                            int startX = boxX + DisplayUtil.dpToPx(getContext(), 10);
-                            // Centres the text height within 22 dp: text 30 px tall with 22 dp
-                            // equal to 66 px gives a baseline at boxY + 30 + 18.
-                            int startY = boxY + textHeight + (DisplayUtil.dpToPx(getContext(), 22) - textHeight) / 2;
-
-                            canvas.drawText(strText, startX, startY, textPaint);
+                            drawBoundaryLabel(canvas, textPaint, strText, nX, nPageRight, boxY);
                         }
 
                         //footer
@@ -520,32 +576,14 @@
                             int nY = displayInfo[i].nScreenPagePosY + displayInfo[i].nPageHeight - displayInfo[i].nPageFooterBoundaryHeight - bmpLine.getHeight();
 
                             //line draw
-                            for( int x = nX; x < (displayInfo[i].nScreenPagePosX + displayInfo[i].nPageWidth);  x += nLineWidth)
-                                canvas.drawBitmap(bmpLine, x, nY, null);
+                            drawBoundaryLine(canvas, bmpLine, nX, nPageRight, nY);
 
                             // text draw
                             String strText = getHeaderFooterText(displayInfo[i].nPageNum, false);
-                            Rect rect = new Rect();
-                            textPaint.getTextBounds(strText, 0, strText.length(), rect);
-                            int textWidth  = Math.abs(rect.right - rect.left);
-                            int textHeight = Math.abs(rect.bottom - rect.top);
-
-                            // box x,y pos
-                            int boxX = nX + DisplayUtil.dpToPx(getContext(), 6.5f);
                             // The footer label sits above its line, with the 22.5 dp box ending
                             // half a line height below the line's top.
-                            int boxY = nY + (nLineHeight / 2) - DisplayUtil.dpToPx(getContext(), 22.5f);
-
-                            // draw box
-                            NinePatchDrawable ninePathDrawable = (NinePatchDrawable)this.getResources().getDrawable(DrawableIds.header_footer_label);
-                            ninePathDrawable.setBounds(boxX, boxY, boxX + textWidth + DisplayUtil.dpToPx(getContext(), 20), boxY + DisplayUtil.dpToPx(getContext(), 22.5f));
-                            ninePathDrawable.draw(canvas);
-
-                            // draw text
-                            int startX = boxX + DisplayUtil.dpToPx(getContext(), 10);
-                            int startY = boxY + textHeight + (DisplayUtil.dpToPx(getContext(), 22) - textHeight) / 2;
-
-                            canvas.drawText(strText, startX, startY, textPaint);
+                            int boxY = nY + (nLineHeight / 2) - DisplayUtil.dpToPx(getContext(), LABEL_HEIGHT_DP);
+                            drawBoundaryLabel(canvas, textPaint, strText, nX, nPageRight, boxY);
                         }
                     }
                     bmpLine.recycle();
